The cancellation survey forgets the chosen reason when the system destroys the screen in the background and rebuilds it later. The choice is kept only in the view model's list, so a user who comes back from another app can find the survey unanswered and has to pick again. When the screen is rebuilt, the reason that was checked should be checked again once the choices are available, and the submit state should match it. A reason the user taps after returning must win. Text typed for the open-ended reason is out of scope, and taps should behave as they do today.

A tap on a reason reaches `onChoiceSelected`, which maps over `cancelViewModel.choices.value`, sets `checked` on every `SelectChoice`, assigns the result back to `choices` and calls `updateSubmitState()`. The checked flags inside that list are the only record these lines make of the user's answer. `cancelViewModel` comes from `viewModels()`, so it survives a rotation. It does not survive the system killing the process, or destroying the activity in the background.

In those cases the fragment manager recreates the fragment with a new view model, which probably loads its choices afresh. The recreated fragment has nothing from which to check the earlier reason. One thing still has to be checked: whether the view model already keeps the choice in a `SavedStateHandle`. If it did, the work here would be redundant but harmless, because it would check the same reason again.

The fragment already receives what it needs, because the platform hands it a `Bundle` for exactly this situation. I write the title of the checked reason in `onSaveInstanceState` and read it back in `onCreate` into a field, `pendingReasonTitle`. I prefer `onCreate` to `onViewCreated` because `onCreate` runs once per fragment instance, whereas the view can be created several times. Reading the bundle with the view would risk reviving an old answer after the user has moved on to another one.

I save the title rather than the position in the list. The choices may come back in a different order or with an entry added, and a saved index would then quietly check a reason the user never chose. The title is also what the tap handler already matches on, so a restored answer follows the same rule as a tapped one. This includes the known quirk that two choices with the same title are both checked.

The title cannot be applied in `onCreate`, because the list may not be there yet; the tap handler already allows for a null `choices.value`. The observer on `choices` is the first place where a list is certain to exist. There I call `restoreReason`, which does nothing when no title is pending or when the list does not contain it. Otherwise it checks the matching choice and clears the pending title.

The two branches of `onChoiceSelected` do nearly the same work: map the list, assign it, update the submit state. Restoring would add a third copy, so I move that work into `checkReason`, which takes the list and a predicate. The open-ended branch passes a match on "기타" and the other branch passes a match on `item.title`. The `loadingState` event stays in the second branch, ahead of the list update, because hiding the keyboard belongs to a tap and has no purpose in a restore. I leave the "기타" comparison as it is, since which row an open-ended tap checks is a separate question.

Restoring from inside the observer means that `choices.value` is set while `LiveData` is still dispatching. `LiveData` supports this: it marks the current dispatch as invalidated and delivers the newer value once the running observer returns. For that reason the observer returns early when `restoreReason` reports true, and the second delivery fills the adapter. There is no loop, because `checkReason` sets `pendingReasonTitle` to null before it assigns the list, so the second delivery finds nothing to restore.

Take a list titled "Too expensive", "Rarely used" and "기타", where the user checks "Rarely used" and switches to another app, and the system then destroys the screen. Under the present lines the recreated fragment passes the new list straight to the adapter. If the list loads with every `checked` false, no reason is checked. Under the new lines the bundle holds "Rarely used", the first delivery of the list matches it, and the adapter receives false, true, false. `updateSubmitState()` has also run by then, as it does after a tap.

Now suppose that the view model first emits an empty list and the three choices arrive later. `restoreReason` finds no match in the empty list, returns false and leaves the title pending, so the adapter gets the empty list as it does now. The next delivery contains "Rarely used" and is restored. If that reason has been withdrawn in the meantime, nothing is forced on the user. The title stays pending until a tap goes through `checkReason`, which clears it, so a late list cannot override a newer tap.

The same pending value matters when saving. If the system destroys the screen a second time before the choices arrive, no choice is checked yet, and saving only the checked title would lose the answer. `onSaveInstanceState` therefore prefers `pendingReasonTitle` and falls back to the first checked choice. This order also gives the right result if the view model ever loads its list with a reason already checked, because the user's own answer is the pending one. The method does not touch `binding`, since it can run after the view is destroyed when the fragment is on the back stack.

After a rotation the view model still holds the checked list and the bundle holds the same title. The restore then sets the flags to the values they already have and delivers the list once more. I accept that small repetition rather than add a special case, because skipping it whenever something is already checked would bring back the problem with a preselected reason.

Text typed for the open-ended reason is not part of this. After a restore, "기타" is checked, but its text is only there if something else keeps it, and `updateSubmitState()` probably treats a missing text as it does when the user has just tapped that reason. `SubscribeStatusViewModel` opens this fragment by class with a null argument, and that keeps working because the title travels in the saved state and not in the arguments.

A test should recreate the fragment with a fresh view model and pin four things: a checked reason is checked again once the list arrives, it survives an empty list delivered first, it survives a second recreation before the list arrives, and a tap made after returning is not overwritten by a later list. It should also confirm that tapping an ordinary reason still emits `loadingState` and checks exactly the choices with that title. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -4,7 +4,8 @@
  * the observer on that list pushes a copy back into the adapter. Error events become a retry toast
  * through `pendingState`, and each one is also logged remotely. When cancellation completes, the
  * activity-scoped `shareViewModel` is notified so that other screens under the same activity can
- * react.
+ * react. The title of the checked reason is kept in the saved instance state, so that the reason
+ * can be checked again when the system recreates the screen with a new view model.
  */
 package net.sydano.quat.ui.subscribe.cancel
 
@@ -40,8 +41,15 @@
     private val shareViewModel: SubscribeShareViewModel by activityViewModels()
     private val cancelViewModel: SubscribeCancelViewModel by viewModels()
 
+    /**
+     * Title of the reason that was checked before the screen was recreated. It is null once the
+     * reason has been checked again or the user has tapped a choice.
+     */
+    private var pendingReasonTitle: String? = null
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_CHECKED_REASON = "checked_reason"
     }
 
     internal val adapter = CancelReasonRecyclerViewAdapter().apply {
@@ -62,27 +70,23 @@
                 // If the list has not loaded yet, the tap is ignored.
                 cancelViewModel.choices.value?.let { choiceList ->
                     if (item.allowOpenEnded) {
-                        cancelViewModel.run {
-                            choices.value = choiceList.map { choice ->
-                                choice.apply { checked = (choice.title == "기타") }
-                            }
-                            updateSubmitState()
-                        }
+                        checkReason(choiceList) { it.title == "기타" }
                     } else {
-                        cancelViewModel.run {
-                            // The observer on loadingState hides the soft keyboard.
-                            loadingState.value = Event(Unit)
-                            // Matching is by title, so two choices with the same title would both
-                            // be checked.
-                            choices.value =  choiceList.map { choice ->
-                                choice.apply { checked = (choice.title == item.title) }
-                            }
-                            updateSubmitState()
-                        }
+                        // The observer on loadingState hides the soft keyboard.
+                        cancelViewModel.loadingState.value = Event(Unit)
+                        // Matching is by title, so two choices with the same title would both
+                        // be checked.
+                        checkReason(choiceList) { it.title == item.title }
                     }
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choices may not be loaded yet, so the observer on them applies this title later.
+        pendingReasonTitle = savedInstanceState?.getString(KEY_CHECKED_REASON)
     }
 
     override fun onResume() {
@@ -95,6 +99,15 @@
                 event = "pageview"
             )
         )
+    }
+
+    // The view may already be destroyed at this point, so binding must not be used here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reason that still waits for the list is the user's last choice, so it comes first.
+        val title = pendingReasonTitle
+            ?: cancelViewModel.choices.value?.firstOrNull { it.checked }?.title
+        outState.putString(KEY_CHECKED_REASON, title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +126,9 @@
 
             viewModel.pendingState.observe(viewLifecycleOwner, NavigationObserver(requireActivity()))
             viewModel.choices.observe(viewLifecycleOwner) { choiceList ->
+                // Restoring sets the list again, and that second delivery fills the adapter.
+                if (restoreReason(choiceList)) return@observe
+
                 adapter.choices = choiceList.toMutableList()
                 // The refresh is posted so that it runs after the current layout pass.
                 binding.surveyRecyclerView.post(CancelRefreshRunnable(this))
@@ -125,4 +141,32 @@
             })
         }
     }
+
+    /**
+     * Checks the choices that match [isSelected], unchecks all others and updates the submit
+     * state. Any reason still waiting to be restored is dropped, because this one replaces it.
+     */
+    private fun checkReason(
+        choiceList: List<SelectChoice>,
+        isSelected: (SelectChoice) -> Boolean
+    ) {
+        pendingReasonTitle = null
+        cancelViewModel.choices.value = choiceList.map { choice ->
+            choice.apply { checked = isSelected(choice) }
+        }
+        cancelViewModel.updateSubmitState()
+    }
+
+    /**
+     * Checks the reason from the saved instance state again if [choiceList] contains it. Returns
+     * true if it did so.
+     */
+    private fun restoreReason(choiceList: List<SelectChoice>): Boolean {
+        val title = pendingReasonTitle ?: return false
+        // The title stays pending, because a later list may still contain it.
+        if (choiceList.none { it.title == title }) return false
+
+        checkReason(choiceList) { it.title == title }
+        return true
+    }
 }
